The project rows' update and delete buttons find their project by row position at the moment of the tap, not by the project the row shows. If the list has just been reloaded but the row has not been redrawn yet, a tap can edit or delete the wrong project, or crash when the list got shorter. A tap should only ever act on the project the row displays.

Today getView tags both buttons with the Integer row position. onClick unboxes that tag and calls projects.get(index). It resolves the project against the list as it is when the click is handled. The list is replaced wholesale in onResponse: projects.clear(), addAll, then notifyDataSetChanged. The rows themselves are only rebound on the next layout pass. A tap already queued in that gap still carries the old position while projects already holds the new content. The comment above the tags even says this.

Take a list [A(id 5), B(id 7), C(id 9)]. Delete and update both reload the list on success, so the contents change often. Suppose a reload returns [B, C] because A was removed, and the user taps delete on the row still showing B, position 1. Today projects.get(1) is C, so delete_experience goes out with id "9", a project the user never chose. If the reload returns [A, B] instead and the tap lands on the row showing C at position 2, projects.get(2) throws IndexOutOfBoundsException and the screen dies.

The fix is to bind the row to the data it displays. getView already has the Project item it uses for the name, so that object becomes the tag on both buttons. onClick reads it back and sends that project's id and name, whatever position it now has. I considered keeping the position and bounds-checking it. That would stop the crash but still let a shifted index hit the wrong project, which is the worse half of the problem. Tagging just the id string would also work, but update needs the name as well, so the Project object carries both.

There is one extra check. A row can still show a project that the latest reload no longer contains. In that case onClick drops the tap when projects.contains(item) is false, because the row is about to be rebound with fresh data anyway. contains relies on Project.equals. That is probably identity, which means any tap on a row from an older load is ignored. If it compares ids, a still-existing project keeps working. Either way no stale or foreign id is sent. A tag that is not a Project is also ignored rather than cast blindly. With the new code, the [B, C] example either deletes "7" or ignores the tap, and the [A, B] example ignores the tap instead of crashing.

Nothing outside the adapter changes. onDelete and onUpdate get the same String ids they get today, and getItem and getCount still read projects directly, as the class comment says. The position comments in both places become false and are rewritten. A test should fire a button click after replacing projects without a relayout. It should assert that the listener receives the id of the row's displayed project, or nothing at all, and never an out-of-range index.

@@ -190,19 +190,27 @@
             }
             Project item = projects.get(position);
             holder.nameText.setText(item.getProjectname());
-            // The buttons carry the row position, not the project id. onClick resolves the project
-            // from that index against the list as it is when the click happens.
-            holder.deleteButton.setTag(position);
-            holder.updateButton.setTag(position);
+            // The buttons carry the project bound to this row, so a click acts on exactly the
+            // project whose name the row shows, even if projects changes before the row is rebound.
+            holder.deleteButton.setTag(item);
+            holder.updateButton.setTag(item);
             return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            // The Integer tag set in getView is unboxed here. For example, tapping delete on row 2
-            // sends the projectid of projects.get(2).
-            int index = (Integer)v.getTag();
-            Project item = projects.get(index);
+            // The Project tag set in getView is read back here. For example, tapping delete on a
+            // row showing the project with id 7 sends "7", whatever position it now has.
+            Object tag = v.getTag();
+            if (!(tag instanceof Project)) {
+                return;
+            }
+            Project item = (Project) tag;
+            // A reload may have replaced projects while this row still shows the old content.
+            // Such a click is dropped; the row is rebound with the fresh list right after.
+            if (!projects.contains(item)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_delete:
                     if (listener != null) {
